The goods card wrapper lets a screen decide what an add-cart tap does, but a tap on the card body always opens the goods' action link. A screen that wants to show a preview, or do some work before leaving, has no way to step in. Let a screen supply its own handling for body taps, receiving the goods currently bound to the card, and let it still send the user to the usual destination when it wants to. Add-cart handling must stay separate, and screens that supply nothing must behave as they do now.

The wrapper receives two kinds of tap and treats them differently. Add-cart taps go through onGoodsClick, which forwards them to the external listener or opens addCartAction. Body taps go to a click listener that init installs on cardView, and that lambda does one thing only: it calls SchemeRouter.openLink with goods?.action. The destination is therefore fixed inside init, and nothing in that path consults the screen that owns the card.

A screen cannot easily work around this from outside. cardView is private, so a caller cannot replace its listener without digging through the child views. Setting an ordinary click listener on the wrapper does not help either, because the inner card has its own click listener, so it is clickable and consumes the tap first. The need is a second hook, for body taps, owned by the wrapper.

The tempting shortcut is to send body taps to the existing listener field as well. That would be wrong for current callers. DmnCartAdapter passes a GoodsSelectListener to setOnAddCartClickListener, and DmnCouDanFragment passes its own callback there, and both expect add-cart taps only. With a shared field, tapping the card body in the cart would suddenly run the add-cart handling instead of opening the goods. So I keep a separate field, cardClickListener, with its own setter, setOnCardClickListener, and I leave listener alone.

For the type I reuse GoodsClickCallback instead of View.OnClickListener. A body tap is only interesting together with the goods it refers to, and the callback already carries a SimpleGoods. A plain view listener would hand over a View, and each screen would then have to track which goods the card holds. Reusing the interface also means no new type, and both setters read the same way. The price is that one callback object could be registered for both roles and would then be unable to tell them apart, but that is the caller's explicit choice.

The lambda in init now calls onCardClick, which reads goods and cardClickListener when the tap happens. That timing matters because these cards are used as list items and are probably rebound to other goods while scrolling. Capturing the goods when the listener is registered would report a stale item. It also means that a screen may set the listener before or after binding, and that passing null later restores the default navigation.

Take goods whose action is "A" and whose addCartAction is "B". Today a body tap calls openLink with "A", whatever the screen has registered. With the new code and no card click listener, onCardClick falls through to openGoodsAction, which calls openLink with "A" again. With a card click listener set, the same tap calls its onGoodsClick with those goods, and the wrapper opens nothing by itself. An add-cart tap does not pass through onCardClick in either case.

The null case needs a decision, because goods is nullable while onGoodsClick takes a non-null SimpleGoods. At present a tap with null goods passes a null link to openLink. If a listener is set but nothing is bound, there is nothing valid to give it, so onCardClick skips the listener and takes the default path, which still passes a null link. I prefer that to forcing the value with a non-null assertion, which would crash on a tap, and it leaves the existing outcome for an empty card as it is.

Some screens will only want to do something first and then let the user continue. If the listener simply replaced navigation, each of them would have to repeat the openLink call and know that action is the right field. I therefore put the default into a public method, openGoodsAction, which onCardClick uses as well, so the destination is defined once. A listener can call it without looping, because it goes straight to SchemeRouter and never back through the listener. I considered a callback that returns whether it consumed the tap, but that would need a new interface beside GoodsClickCallback for little gain.

The comments have to follow: the header and the note in init both say that a body tap opens goods.action, which is now only the default. Tests should pin down that a body tap without a card listener opens action, that a set listener receives the goods from the latest bind and no link opens, and that clearing it brings navigation back. They should also check that null goods never reach the listener, and that each of the two listeners stays silent for the other kind of tap. Existing callers need no change, since the new field starts as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DmnGoodsCardV3View in an AnalysisLinearLayout container inside a frame layout. init
  * inflates the card and makes this wrapper the card's add-cart callback. It also replaces the
- * card's own click listener, so a tap on the card body opens goods.action. Add-cart taps reach
- * onGoodsClick, which forwards them to the external listener or opens addCartAction. bindGoods
- * stores the goods for those paths and passes it on to the card.
+ * card's own click listener, so a tap on the card body reaches onCardClick, which forwards it to
+ * the card click listener or opens goods.action. Add-cart taps reach onGoodsClick, which forwards
+ * them to the external listener or opens addCartAction. The two listeners are independent.
+ * bindGoods stores the goods for those paths and passes it on to the card.
  */
 package com.zalmetra.international.home.card
 
@@ -28,6 +29,11 @@
      */
     private val container: ViewGroup = AnalysisLinearLayout(this.context)
     private var listener: GoodsClickCallback? = null
+
+    /**
+     * Receives body taps in place of the default navigation. Null means goods.action is opened.
+     */
+    private var cardClickListener: GoodsClickCallback? = null
     private var cardView: DmnGoodsCardV3View? = null
     private var goods: SimpleGoods? = null
 
@@ -40,15 +46,35 @@
         }
     }
 
+    private fun onCardClick() {
+        val currentListener = cardClickListener
+        val currentGoods = goods
+        if (currentListener != null && currentGoods != null) {
+            currentListener.onGoodsClick(currentGoods)
+        } else {
+            // The callback takes non-null goods, so a card without goods also ends up here.
+            openGoodsAction()
+        }
+    }
+
+    /**
+     * Opens goods.action of the bound goods, which is what a body tap does by default. A card
+     * click listener can call this to continue to the usual destination. A null goods passes a
+     * null link.
+     */
+    fun openGoodsAction() {
+        SchemeRouter.openLink(this.context, goods?.action)
+    }
+
     init {
         addView(container)
         // Inflated without attaching, then added to the container below, so the card sits inside
         // the container.
         cardView = LayoutInflater.from(this.context).inflate(R.layout.dmn_goods_item_two_one_v3, this, false) as DmnGoodsCardV3View
         cardView!!.setOnAddCartClickListener(this)
-        // This overrides the listener the card set in onFinishInflate. A body tap opens
-        // goods.action, and a null goods passes a null link.
-        cardView?.setOnClickListener { v: View? -> SchemeRouter.openLink(this.context, goods?.action) }
+        // This overrides the listener the card set in onFinishInflate. onCardClick reads the goods
+        // and the card click listener at tap time, so both can change after inflation.
+        cardView?.setOnClickListener { v: View? -> onCardClick() }
         container.addView(cardView)
     }
 
@@ -73,6 +99,15 @@
         listener = addCartListener
     }
 
+    /**
+     * Sets the listener for taps on the card body. It gets the goods bound at the time of the tap,
+     * and goods.action is then not opened unless the listener calls openGoodsAction. Add-cart taps
+     * never reach it. Pass null to go back to the default navigation.
+     */
+    fun setOnCardClickListener(cardClickListener: GoodsClickCallback?) {
+        this.cardClickListener = cardClickListener
+    }
+
     fun setShowItemBorder(isShow: Boolean) {
         cardView?.setShowItemBorder(isShow)
     }
